The bottom share sheet tells its optional close listener about a close only when one of its own rows is tapped, and it always reports that close as confirmed. Tapping outside the sheet or pressing back closes it, since cancel-on-outside-touch is switched on, but the listener never hears about it. Tapping the cancel row is reported exactly like choosing a share target. Anyone relying on the listener to learn when and how the sheet went away gets wrong or missing signals. Every way of closing should notify the listener once. A share choice should count as confirmed, while cancel, outside-tap and back should not.

Today the only path that reaches `mListener` is `cancle()`. It calls `mListener.onClick(alertDialog, true)` and then dismisses. `onClick` sends every row there, including `tv_user_cancle`. So the listener gets `true` whether the user picked WeChat or explicitly backed out with the cancel row.

`builder()` also calls `alertDialog.setCanceledOnTouchOutside(true)`. A `Dialog` is cancellable by the back key by default. Both of those paths go through the platform's `Dialog.cancel()`, which dismisses without ever touching `cancle()`. An owner that passed an `OnCloseListener` through the two-argument constructor is therefore simply not told when the sheet vanishes that way.

Two concrete inputs show the difference. Tapping the cancel row currently delivers `(alertDialog, true)`. After the fix it should deliver `(alertDialog, false)`. Tapping outside the sheet currently delivers nothing. After the fix it should deliver `(alertDialog, false)` exactly once. Tapping the WeChat row delivers `(alertDialog, true)` and then `shareWechat()` both before and after, and that must not change.

For the outside-tap and back cases, the natural hook is the dialog's own cancel notification, so I register an `OnCancelListener` on `alertDialog` in `builder()`. An alternative would be an `OnDismissListener`, but that would also fire for the `dismiss()` inside `cancle()`. That would double-notify every row tap and would lose the distinction between confirmed and not. `Dialog.cancel()` invokes the cancel listener and then dismisses, while a plain `dismiss()` does not invoke the cancel listener. That gives exactly one notification per close with no bookkeeping. The cancel listener refers to the `alertDialog` field rather than the `DialogInterface` argument, so the listener receives the same `Dialog` object it gets from the row path. This needs the `DialogInterface` import.

For the cancel row, I keep `cancle()` public and keep its existing behaviour of reporting `true`. Outside code may call it, and changing what it reports would silently alter those callers. I put the notify-then-dismiss logic into a private method that takes the confirm flag. `cancle()` becomes a call to it with `true`, and the `tv_user_cancle` branch calls it with `false`. The share branches keep calling `cancle()`, so their order is untouched: notify with `true`, dismiss, then forward to `shareClickListener`. The Weibo branch is unreachable while the row is `GONE` and stays as it is.

Some edge cases need checking. If no close listener was supplied, which is the case for the one-argument constructor, both the new cancel hook and the private method skip the call, as `cancle()` already did. The cancel hook is registered before `alertDialog.show()` in `builder()`, so it is in place before the user can interact. A later `show()` reuses the same `Dialog`, so the hook persists across redisplays. The activity that opens the sheet uses the one-argument constructor and sets only a `ShareClickListener`, so it sees no difference.

I am assuming the boolean passed to `OnCloseListener.onClick` means "confirmed", which is what the existing comment on `cancle()` calls it. That still has to be checked against the interface, which probably sits next to this class. The class header comment says every row closes through `cancle()` with a single notification. That stops being true for the cancel row and says nothing about outside taps, so I rewrite it to describe the three cases.

A test should build the sheet with a recording close listener and check three things. Performing a click on the cancel row records one call with `false`. Performing a click on the WeChat row records one call with `true` followed by `shareWechat()`. Calling `cancel()` on the dialog, which stands in for an outside tap or back press, records one call with `false` and no share callback. It should also assert that a row tap never produces a second notification from the cancel hook.

@@ -2,15 +2,18 @@
  * Builds and shows a share sheet anchored to the bottom of the screen, inflated from
  * dialog_bottom_share_way, with the Weibo row hidden. A caller constructs it and calls builder(),
  * which creates the Dialog, sizes it, shows it and registers this object as the click listener for
- * every row. show() can later redisplay that same Dialog. A tap on any row closes the sheet
- * through cancle(), which first notifies the optional OnCloseListener. It then forwards to the
- * matching ShareClickListener callback when one is set. builder() must run before cancle() or
+ * every row. show() can later redisplay that same Dialog. A tap on any row closes the sheet and
+ * first notifies the optional OnCloseListener, with confirm=true for a share row and false for the
+ * cancel row; a tap outside the sheet or the back key also notifies it once, with false. A share
+ * row then forwards to the matching ShareClickListener callback when one is set. builder() must
+ * run before cancle() or
  * show(), because both use the Dialog it creates.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,16 @@
         params.bottomMargin = dp2px(context, 8f);
         view.setLayoutParams(params);
         alertDialog.setCanceledOnTouchOutside(true);
+        // Taps outside the sheet and the back key cancel the Dialog without passing through
+        // cancle(), so the close listener is told here, as a close that was not confirmed.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onClick(alertDialog, false);
+                }
+            }
+        });
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         alertDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // Shows the dialog before the rows are looked up, so it is already visible when builder()
@@ -99,8 +112,16 @@
      * dialog while it is still showing.
      */
     public void cancle() {
+        close(true);
+    }
+
+    /**
+     * Tells the close listener whether the sheet closes by a confirmed choice, then dismisses, so
+     * the listener sees the dialog while it is still showing.
+     */
+    private void close(boolean confirm) {
         if (mListener != null) {
-            mListener.onClick(alertDialog, true);
+            mListener.onClick(alertDialog, confirm);
         }
         alertDialog.dismiss();
     }
@@ -111,7 +132,7 @@
         // fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_user_cancle:
-                cancle();
+                close(false);
                 break;
             case R.id.ll_wechat:
                 cancle();
